When a chip moves from one label to another and both labels carry the same animated icon, the icon freezes as soon as the transition finishes or is cancelled. The outgoing label's icon is always stopped, even though the target label is still showing it. An icon that carries over to the target label should keep animating, whichever way the transition ends. An outgoing icon that the target does not use must still be stopped, and the chip must still land on the target label and redraw. A progress icon that halts on a mere text change makes the chip look stuck.

The listener finishes a transition by doing three things: it stops the animation of the outgoing label's icon, puts the target into the view's state field, and invalidates the view. The first step looks only at this.state.from.icon. If that is a DrawableIcon, it goes to DrawableRenderer.stopAnimation, and nothing asks whether the target label is about to show that very object. The stop is meant as cleanup for something leaving the screen, but the code never establishes that it is leaving.

Take a transition from a label reading "Sending" with a DrawableIcon I will call X to a label reading "Almost done" that also holds X. Under the present lines, a normal end passes X to stopAnimation, then assigns the second label and redraws. The chip now displays X in its final state with its animation just halted. As nothing after the stop starts it again here, the icon probably stays frozen until something else restarts it. With the new condition, X is recognised as the target's icon, stopAnimation is not called, and the state assignment and invalidate go ahead.

Now take the ordinary case, where the first label holds X and the second holds a different DrawableIcon Y. The present lines stop X and switch to the target. The new lines do the same, because X is not the target's icon. If the target has no icon at all, the comparison is against null and X is still stopped. If the outgoing icon is null or some other kind of IconSource, the instanceof test fails as it does today and nothing is stopped. So the only input whose outcome differs is the one where the same DrawableIcon sits on both sides.

The same stop is written out in both callbacks, and both need the correction. TransitionState registers two instances on its animator, one with mode 1 and one with mode 0, and Android reports end after cancel. On a cancel, then, the mode 0 instance stops the icon first and the mode 1 instance stops it again during end. Correcting only the cancel path would leave the fault in place there too, because the end path would still halt the shared icon a moment later. Correcting only the end path would leave the cancel path freezing it.

That is why I move the finishing steps into one private method, finish, which both callbacks call from the branch that does the work today. The two blocks are identical apart from comments, and a rule about which icons may be stopped is exactly the kind of thing that drifts when it lives in two copies. The mode switches stay as they are, so each instance still reacts to the same callback. Running finish twice on a cancel is harmless: it reads the same from and to each time and assigns the same target.

I considered letting the stop happen and starting the icon again after the switch. That would probably make the animation jump back to its beginning, and it would need a start call that this code does not use, along with knowledge of whether the icon was running beforehand. Not stopping it is simpler and leaves the running animation untouched.

For the comparison I use identity, not equals. What matters is whether stopping this object would stop the one the target shows, and the same instance answers that with certainty. Two equal icons might still own separate drawables, and skipping the stop for those could leave the old one running unseen. The limit is that two distinct DrawableIcon wrappers around one shared drawable would still be treated as different. Whether callers build them that way has to be checked; I keep the rule narrow and do not guess. The target is a LabelState, so reading its icon the way the outgoing label's icon is read should be sound.

A chain of transitions deserves a thought. Suppose X is shared by the first and second labels, that transition is cancelled, and a new one begins towards a third label holding Y. X is now still running when the second transition starts, which is right, since the second label shows it. When that transition finishes, its outgoing label is probably the second one, so X is compared with Y and stopped then. The icon is cleaned up later, at the point where it really leaves the chip.

Tests should drive both modes with a shared DrawableIcon and check that the icon is still animating after end alone and after cancel followed by end, with the view's state equal to the target in each case. A second pair with different icons should confirm that the outgoing one is stopped. The class comment and the comment on onAnimationEnd both say the old icon is stopped without qualification, so their wording has to change to match.

@@ -1,6 +1,7 @@
 /*
- * Finishes a TransitionState: it stops the outgoing label's icon animation, sets the ChipView's
- * state to the target LabelState and redraws. TransitionState registers two instances, one per
+ * Finishes a TransitionState: it stops the outgoing label's icon animation, unless the target
+ * shows the same icon, sets the ChipView's state to the target LabelState and redraws.
+ * TransitionState registers two instances, one per
  * mode, so one of them completes the switch whichever way the animator stops, including the cancel
  * that animateTo$default issues before starting a new transition.
  */
@@ -28,22 +29,7 @@
       // the same target state.
       switch (this.mode) {
          case 0:
-            IconSource fromIcon = this.state.from.icon;
-            DrawableIcon drawableIcon;
-            if (fromIcon instanceof DrawableIcon) {
-               drawableIcon = (DrawableIcon)fromIcon;
-            } else {
-               drawableIcon = null;
-            }
-
-            if (drawableIcon != null) {
-               DrawableRenderer.stopAnimation(drawableIcon);
-            }
-
-            // After this, getCurrentState returns the target directly, and onMeasure reads its
-            // stored width.
-            this.view.state = (ChipState)this.state.to;
-            this.view.invalidate();
+            this.finish();
             return;
          default:
             return;
@@ -51,28 +37,15 @@
    }
 
    /**
-    * Normal completion path, reached when the animator finishes; the old icon is stopped before
-    * the view switches to the target.
+    * Normal completion path, reached when the animator finishes; an old icon that the target does
+    * not show is stopped before the view switches to the target.
     */
    public void onAnimationEnd(Animator animator) {
       switch (this.mode) {
          case 0:
             break;
          default:
-            IconSource fromIcon = this.state.from.icon;
-            DrawableIcon drawableIcon;
-            if (fromIcon instanceof DrawableIcon) {
-               drawableIcon = (DrawableIcon)fromIcon;
-            } else {
-               drawableIcon = null;
-            }
-
-            if (drawableIcon != null) {
-               DrawableRenderer.stopAnimation(drawableIcon);
-            }
-
-            this.view.state = (ChipState)this.state.to;
-            this.view.invalidate();
+            this.finish();
             break;
       }
    }
@@ -82,4 +55,19 @@
 
    public void onAnimationStart(Animator animator) {
    }
+
+   // Shared by both modes. A cancel runs it twice, which is harmless because it always works from
+   // the same transition.
+   private void finish() {
+      IconSource fromIcon = this.state.from.icon;
+      // An icon carried over to the target label stays on screen, so its animation must go on.
+      if (fromIcon instanceof DrawableIcon && fromIcon != this.state.to.icon) {
+         DrawableRenderer.stopAnimation((DrawableIcon)fromIcon);
+      }
+
+      // After this, getCurrentState returns the target directly, and onMeasure reads its
+      // stored width.
+      this.view.state = (ChipState)this.state.to;
+      this.view.invalidate();
+   }
 }
